The clients list is documented as accepting a fromMenu argument, for when it is opened from a menu rather than as the contracts step of a visit. Nothing reads that argument today. Opened from a menu, the list still marks the visit's current step as done. Back also always jumps to the visit steps screen instead of returning to wherever the user came from. Please make the fromMenu argument work: a menu-opened list should leave the visit's steps untouched and let the host handle Back normally. The step behaviour, used by existing callers, must stay exactly as it is.

The fragment has one job: show the clients of the current point of sale. It does this through a RecyclerView whose rows are filled by PointInfoFragment.clientInfo. Around that job it carries behaviour that only fits a visit step. onCreateView unconditionally calls RenbevioContext.getInstance().setCurrentStepDone() after setting the adapter. onBackPressed unconditionally shows a new StepsFragment in R.id.container_body under the tag "FRAGMENT_STEPS" and returns true, which tells the host that Back is already handled.

The class comment promises more than that. It names an argument fromMenu, meaning the list was opened from a menu rather than a visit step. Yet no line in the class reads arguments. There is no onCreate override, no getArguments call and no way to build the fragment with that argument, only the empty public constructor.

So the promised menu mode behaves exactly like the step mode. The cause is simply that the distinction is never stored. Every instance behaves as a step, whatever the caller meant.

The consequences follow directly from the present lines. If the list is opened from a menu while a visit is in progress, creating its view marks whatever step is current as done, even though the user never went through that step. Pressing Back then replaces the body with the steps screen. It does not let the host pop back to the menu screen the user came from. Because onBackPressed returns true, the host never gets the chance to run its own back action.

I want the fragment to read a boolean argument under the key "fromMenu" and keep it in a field. The key matches the name the class comment already uses, so the documentation and the code agree. I read it in onCreate, where arguments are guaranteed to be attached. The field is then available to both onCreateView and onBackPressed. When there are no arguments at all, the value is false. This is essential: the steps code currently creates the fragment with new ItemClientFragment() and sets no arguments, and that path must keep producing a visit step with the current behaviour.

To give menu callers a clean way to ask for the mode, I add a public constant for the argument key and a static newInstance(boolean) factory that puts the boolean into a Bundle and sets it as the arguments. A factory with setArguments is the usual pattern for fragments. The framework recreates fragments through the empty constructor and restores their arguments, so state passed through a constructor parameter would be lost on recreation. Arguments survive it, so the field is re-read correctly in onCreate after a configuration change. The empty constructor stays public and unchanged, so existing code compiles and behaves the same.

In onCreateView the step mark becomes conditional on not being in menu mode. Loading the clients stays exactly as it is: an empty list when getCurrentPointOfSale() returns null, otherwise Clients.getAllClientsByTTExt of the point's ext id. A menu-opened list still reflects the current point; it just does not touch the visit's progress. The comment that says the step is marked whenever the view is created becomes false as written, so I reword it. It should say that a visit step is still marked even when the point has no clients, while a menu list leaves the steps alone.

In onBackPressed, menu mode returns false before any fragment transaction happens. The contract is already spelled out in the existing comment: true means handled, so the host skips its own action. False is therefore exactly the way to hand Back to the host, which will probably pop the back stack or otherwise return to the menu screen. I choose this over showing some specific menu fragment, because this class does not know which menu opened it, and guessing a destination would hard-code navigation that belongs to the host. The step branch keeps its showFragment call with the same container, tag and last argument 1, and still returns true.

dispatchTouchEvent stays as it is in both modes, since touch handling has nothing to do with where the list was opened from. The adapter also stays untouched: it reads the current point at every bind, and that is equally right for both modes. I update the file header and the class comment so they describe the two modes, the factory and the Back behaviour accurately, instead of only the step behaviour.

Two examples make the difference concrete. First, a fragment created with new ItemClientFragment(), so no arguments, on a point with two clients. Today it shows two rows, calls setCurrentStepDone, and on Back shows StepsFragment and returns true. With the change, fromMenu is false, and all of that happens identically. Second, a fragment created through newInstance(true) during a visit. Today, if such an argument were set by hand, it would be ignored: the current step would be marked done and Back would jump to the steps screen. With the change it shows the same two rows, leaves the current step as it was, and onBackPressed returns false without any transaction. newInstance(false) behaves like the no-argument case.

Edge cases are few. A Bundle that exists but lacks the key yields false through getBoolean's default, so callers that set other arguments still get step mode. A null current point still gives an empty list in both modes. Only step mode marks the step in that case, which matches the intent that an empty contracts step still counts as visited.

A test should pin down four things. A fragment without arguments marks the step done and returns true from onBackPressed after requesting StepsFragment. A fragment from newInstance(true) never calls setCurrentStepDone and returns false from onBackPressed. The argument survives recreation because it lives in the arguments Bundle. And the no-argument constructor remains usable as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients of the current point of sale, each row filled with the client view built by
  * PointInfoFragment.clientInfo. onCreateView loads the clients by the point's ext id, with an
- * empty list when there is no point. It then sets a ClientsAdapter and marks the current step
- * done. As a FragmentEventHandler it turns Back into showing StepsFragment in container_body and
- * passes every touch on.
+ * empty list when there is no point. It then sets a ClientsAdapter and, as a visit step, marks the
+ * current step done. As a FragmentEventHandler it turns Back into showing StepsFragment in
+ * container_body and passes every touch on. Opened from a menu (argument fromMenu, see
+ * newInstance) it marks no step done and leaves Back to the host.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -31,16 +32,47 @@
 
 /**
  * The clients (contragents) of the current point of sale, the contracts step of a visit; shown in
- * container_body. Argument fromMenu: opened from a menu rather than a visit step. Showing it marks the
- * step done, while the steps it replaces still hold it; Back shows the steps again.
+ * container_body. Argument fromMenu: opened from a menu rather than a visit step. As a step, showing
+ * it marks the step done, while the steps it replaces still hold it; Back shows the steps again.
+ * From a menu, the visit's steps are left as they are and Back is left to the host.
  */
 public class ItemClientFragment extends Fragment implements FragmentEventHandler {
+
+    /** Argument key: true when the list is opened from a menu rather than as a visit step. */
+    public static final String ARG_FROM_MENU = "fromMenu";
+
+    /** Read from the arguments in onCreate; false when there are no arguments. */
+    private boolean fromMenu;
 
     public ItemClientFragment() {
     }
 
+    /**
+     * A list with the fromMenu argument set. With true it marks no step done and leaves Back to the
+     * host; with false it behaves like the no-argument constructor, a visit step.
+     */
+    public static ItemClientFragment newInstance(boolean fromMenu) {
+        ItemClientFragment fragment = new ItemClientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MENU, fromMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the list is a visit step.
+        fromMenu = args != null && args.getBoolean(ARG_FROM_MENU, false);
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (fromMenu) {
+            // Not part of a visit: false lets the host run its own back action.
+            return false;
+        }
         RenbevioContext.showFragment(R.id.container_body, new StepsFragment(), "FRAGMENT_STEPS", 1);
         // True tells the host the back press was handled, so it does not run its own back action.
         return true;
@@ -63,8 +95,10 @@
         if (point != null)
             clients = Clients.getAllClientsByTTExt(point.getExtID());
         recyclerView.setAdapter(new ClientsAdapter(clients));
-        // Marked done whenever the view is created, even when the point has no clients.
-        RenbevioContext.getInstance().setCurrentStepDone();
+        // As a visit step it is marked done whenever the view is created, even when the point has
+        // no clients; a list opened from a menu leaves the visit's steps as they are.
+        if (!fromMenu)
+            RenbevioContext.getInstance().setCurrentStepDone();
         return recyclerView;
     }
 
